The status reported by the sound message recorder drifts away from what the audio threads are doing. STATUS_RECORD_COMPLETE arrives before the recorded file is fully written. Pausing leaves the playback loop running, so it can mix into the next playback or overwrite the status of a new recording. Playing a file that no longer exists stays at STATUS_RECORD_PLAYING.

A finished recording should be reported only once its file is closed. Pausing, replaying or starting to record should end earlier playback, and failed playback should return to STATUS_RECORD_COMPLETE. A play request during recording should be ignored.

The screen decides what the user may do from statusState. The activity that owns this view model compares it with STATUS_RECORDING and STATUS_RECORD_COMPLETE, and AudioRecordUtil also compares it with STATUS_RECORDING. A status that does not match the real state of the recorder or the track is therefore a functional fault, and the present capture and playback pipelines produce several of them.

The first is at the end of a recording. recordSwitch(false) calls disposeRecord.clear(), stops audioRecord and sets STATUS_RECORD_COMPLETE straight away. The capture loop runs on the io scheduler, and it only calls outputStream.flush() and close() after it notices the disposal. Nothing makes the status wait for that, so COMPLETE can be visible while the end of the message is still in the BufferedOutputStream.

Suppose reads return 1280 bytes and twelve of them succeed, which is 15360 bytes or 0.96 seconds at 8000 Hz and 16 bits. The default 8192-byte buffer holds six chunks, so the seventh chunk pushes the first 7680 bytes to disk and the other 7680 stay in memory until the flush. If playback opens the file in that window, play() writes six chunks, finds available() at 0 and stops, so half of the message is missing. With the new code the status follows the close, and play() also waits for the capture loop to finish, so it writes all twelve chunks before read() returns -1.

The second fault is in pausing. recordPause() stops the track, but the playback loop only looks at subscribe.isDisposed, and recordPause() does not touch disposablePlay. The loop keeps pushing the rest of the file at a stopped track, and then its onNext calls recordPause() again. If the user has pressed play in the meantime, two loops write chunks from different positions into one audioPlayer, and the older one stops the track under the newer one. If the user has started recording instead, the late call sets COMPLETE while the microphone is still being read.

The third fault concerns a file that is gone. recordPlay() only checks that recordFile is not null, which probably still holds after reset(). In that case STATUS_RECORD_PLAYING is set, the FileInputStream constructor throws, and the observer's onError has an empty body. Nothing ever moves the status on. With the new code the same call gives PLAYING followed by COMPLETE, because play() ends its session in a finally block that also covers a failed open.

All three have the same cause: a loop has no identity, so nobody can tell whether the one that is finishing still matters. I give each run an AudioSession and keep the current one in session. end() asks the loop to stop after its current chunk, and isFinished says that the loop has returned. settleSession() sets COMPLETE only when the session is still the current one, has been ended and has finished. The check and the status change happen under sessionLock, so a loop that has been replaced cannot slip a status in after its successor's.

I could clear disposablePlay inside recordPause() and keep the rest. That would deal with a paused loop, but not with the early COMPLETE, because disposal tells the caller nothing about when the loop has closed its file. Disposing work that has not begun also means its body may never run, so there would be nobody to report completion. The observables carry no data anyway apart from the single 0 that play() emits. Running the body with Schedulers.io().scheduleDirect keeps the same threads and makes both observers and both CompositeDisposable fields unnecessary.

Ending a session does not wait for its loop, so two bodies could still overlap for one chunk. They share recordData, audioPlayer and the cache file, so each body runs while holding deviceLock. A second playback waits until the first has left its loop and stopped the track, and only then calls audioPlayer.play(). The wait falls on an io thread, not on the caller, and it lasts about one chunk because the earlier loop has already been told to end. A session that is ended before it obtains the lock skips its body altogether.

For the same reason I want each loop to own its device. audioRecord.startRecording() moves into capture(), which also stops the recorder in a finally block. Otherwise, in a quick stop and start, the old loop could read the first chunk of the new recording into the old file. recordSwitch(false) still stops the recorder itself, so the microphone closes promptly. The stop in capture() covers the narrow case where the loop calls startRecording() just after that.

Not every recordSwitch(false) has a running loop behind it. When audioRecord is not initialized, recordSwitch(true) returns before any session exists, and stopping sets COMPLETE today. I keep that by setting COMPLETE directly when session is null. If capture() fails, for instance because the file cannot be created, the status stays at RECORDING until the caller stops, as it does now, and then settleSession() finds the session finished and reports completion.

recordStop() needs attention because COMPLETE now arrives later. For a duration of 150 it returns false and must end at STATUS_RECORD_INIT, yet a capture loop that is still closing its file would set COMPLETE afterwards. It therefore calls endSession() first, which detaches that loop, and then sets INIT. For 200 it returns true as before, and COMPLETE follows when the file is closed. recordPause() does the same detaching when no recording is active, so nothing can alter the status behind it.

There is one deliberate restriction. A recordPlay() during recording currently plays a half-written file and switches the status to PLAYING while capture goes on. With a single current session that would also lose track of the capture loop, so the call is ignored while isRecord is true. In the other direction, recordStart() ends any playback before recording begins. A recordPlay() during playback restarts from the beginning of the file.

Reading a whole buffer with input.read(buffer) replaces the byte-by-byte loop on available(). For a 3000-byte file and a bufferSize of 1280 the writes remain 1280, 1280 and 440 bytes. An exact multiple such as 2560 bytes now gives two writes and no empty third one. Errors from either body go through logE in one place, where playback errors inside the loop currently use LogUtil. onCleared() ends the session and then releases the devices without waiting, as it does today. A loop caught by that either sees an uninitialized state or throws an exception that runSession() logs.

Tests should pin down the order of events more than the audio itself. After recordStop(200), the file length at the moment COMPLETE is observed should equal the number of bytes read. After recordStop(150), the last status should remain INIT even when the capture loop is slow to finish. Pausing and playing again should never let writes from the first loop follow the second play() call, and recordPlay() on a deleted file should settle at COMPLETE. A recordPlay() during recording should leave the status at RECORDING.

@@ -1,11 +1,11 @@
 /*
  * Records microphone audio as raw 16-bit mono PCM at 8000 Hz into a cache file and plays that file
  * back through an AudioTrack, reporting progress through two LiveData fields. Recording and
- * playback each run as an RxJava loop on the io scheduler, and each loop ends when its
- * subscription, held in a CompositeDisposable, is disposed. A coroutine posts formatted clock text
+ * playback each run as a loop on the RxJava io scheduler. Every run belongs to an AudioSession, and
+ * only the current session may report that it is complete. A coroutine posts formatted clock text
  * every 10 ms while isTimerLoop stays true. init() must run first so the player exists; then
  * recordStart() and recordStop() capture audio, recordPlay() streams the file, and recordPause()
- * stops the track. onCleared() disposes both pipelines and releases the recorder and the player.
+ * ends playback. onCleared() ends the session and releases the recorder and the player.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.detail
 
@@ -19,15 +19,8 @@
 import com.taltalia.common.base.App
 import com.taltalia.common.base.logE
 import com.taltalia.eye.device.ktx.base.BaseDeviceViewModel
-import com.taltalia.publico.utils.LogUtil
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.Observer
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedOutputStream
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -65,8 +58,34 @@
      */
     internal val statusState = MutableLiveData<Int>()
     internal var isTimerLoop = false
-    private val disposeRecord = CompositeDisposable()
-    private val disposablePlay = CompositeDisposable()
+    /**
+     * One run of the capture loop or of the playback loop. end() asks the loop to stop after its
+     * current chunk; isFinished turns true once the loop has returned and closed its file.
+     */
+    private class AudioSession {
+        @Volatile
+        var isActive = true
+            private set
+
+        @Volatile
+        var isFinished = false
+
+        fun end() {
+            isActive = false
+        }
+    }
+
+    /**
+     * The session whose outcome still matters, guarded by sessionLock. A session that is no longer
+     * stored here may still be closing its file, but it cannot change the status.
+     */
+    private var session: AudioSession? = null
+    private val sessionLock = Any()
+    /**
+     * Held for the whole run of a loop, so two loops never share the recorder, the track or the
+     * cache file.
+     */
+    private val deviceLock = Any()
     @SuppressLint("SimpleDateFormat")
     private val simpleDateFormat = SimpleDateFormat(":SS")
 
@@ -112,69 +131,113 @@
     }
 
 
-    private fun play() {
-
-        // Streams the file in bufferSize chunks. With a bufferSize of 1280 and a 3000-byte file,
-        // the writes are 1280, 1280 and 440 bytes, and the short last chunk ends the loop. If the
-        // length is an exact multiple, a final zero-byte write ends it.
-        Observable.create { subscribe: ObservableEmitter<Int> ->
-            var input: FileInputStream?
-            input = FileInputStream(recordFile)
-            val d = DataInputStream(input)
-            var i: Int
-            if (audioPlayer.state != AudioRecord.STATE_INITIALIZED) {
-                initTrack()
-            }
-            audioPlayer.play()
-
-            // 创建临时buf
-            val buffer = ByteArray(bufferSize)
-            try {
-                loop@while (true) {
-                    // Disposal through disposablePlay.clear() stops playback between chunks.
-                    if (subscribe.isDisposed) {
+    /**
+     * Makes a new session current and runs body for it on the io scheduler. Callers end the
+     * previous session first, so its loop leaves deviceLock after its current chunk.
+     */
+    private fun startSession(body: (AudioSession) -> Unit) {
+        val started = AudioSession()
+        synchronized(sessionLock) {
+            session = started
+        }
+        Schedulers.io().scheduleDirect { runSession(started, body) }
+    }
+
+    private fun runSession(current: AudioSession, body: (AudioSession) -> Unit) {
+        try {
+            synchronized(deviceLock) {
+                // The session may have been ended while it waited for the previous loop.
+                if (current.isActive) {
+                    body(current)
+                }
+            }
+        } catch (e: Exception) {
+            logE(e)
+        }
+        current.isFinished = true
+        settleSession(current)
+    }
+
+    /**
+     * Ends the current session and detaches it, so its loop can no longer change the status.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            session?.end()
+            session = null
+        }
+    }
+
+    /**
+     * Posts STATUS_RECORD_COMPLETE once the session has been ended and its loop has returned. Both
+     * sides call it, and whichever comes last does the posting.
+     */
+    private fun settleSession(current: AudioSession) {
+        synchronized(sessionLock) {
+            if (session === current && !current.isActive && current.isFinished) {
+                session = null
+                setStatus(STATUS_RECORD_COMPLETE)
+            }
+        }
+    }
+
+    /**
+     * Streams the file in bufferSize chunks. With a bufferSize of 1280 and a 3000-byte file, the
+     * writes are 1280, 1280 and 440 bytes. The session is ended here in every case, so a file that
+     * cannot be opened also leads to STATUS_RECORD_COMPLETE.
+     */
+    private fun play(current: AudioSession) {
+        try {
+            FileInputStream(recordFile).use { input ->
+                if (audioPlayer.state != AudioRecord.STATE_INITIALIZED) {
+                    initTrack()
+                }
+                audioPlayer.play()
+
+                // 创建临时buf
+                val buffer = ByteArray(bufferSize)
+                while (current.isActive) {
+                    val count = input.read(buffer)
+                    if (count <= 0) {
                         break
                     }
-                    i = 0
-                    // Reads one byte at a time; when available() reaches 0, i stays below
-                    // bufferSize.
-                    while (d.available() > 0 && i < bufferSize) {
-                        buffer[i] = d.readByte()
-                        i++
-                    }
-                    audioPlayer.write(buffer, 0, i)
-                    if (i != bufferSize) {
-                        break@loop
+                    audioPlayer.write(buffer, 0, count)
+                }
+            }
+        } finally {
+            current.end()
+            if (audioPlayer.state == AudioRecord.STATE_INITIALIZED) audioPlayer.stop()
+        }
+    }
+
+    /**
+     * Each recording replaces the same fixed cache file and reads until the session is ended. The
+     * file is flushed and closed before the session counts as finished.
+     */
+    private fun capture(current: AudioSession) {
+        val path = App.instances.cacheDir.toString() + File.separator + "voiceRecordCache.pcm"
+        val target = File(path)
+        if (target.exists()) {
+            target.delete()
+        }
+        target.createNewFile()
+        recordFile = target
+        try {
+            BufferedOutputStream(FileOutputStream(target)).use { outputStream ->
+                audioRecord.startRecording()
+                while (current.isActive) {
+                    // A negative result is an error code and is skipped, so the loop keeps
+                    // reading.
+                    val partialRead = audioRecord.read(recordData,0,recordData.size)
+                    if(partialRead>0){//录音成功，已经把录音转成了声音数据到 recordData
+                        outputStream.write(recordData, 0, partialRead)//把声音数据写入 缓冲输出流里面
                     }
                 }
-            } catch (e: Exception) {
-                LogUtil.printStackTrace(e)
-            } finally {
-                d.close()
-                input.close()
-            }
-            // The single emission calls recordPause(), which stops the track and posts
-            // STATUS_RECORD_COMPLETE once the whole file is written.
-            if (!subscribe.isDisposed) {
-                subscribe.onNext(0)
-                subscribe.onComplete()
-            }
-        }.subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    disposablePlay.add(d)
-                }
-
-                override fun onNext(t: Any) {
-                    recordPause()
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+            }
+        } finally {
+            // recordSwitch may have stopped the recorder just before startRecording() ran here.
+            if (audioRecord.state == AudioRecord.STATE_INITIALIZED) audioRecord.stop()
+        }
     }
 
     private fun recordSwitch(isRecord: Boolean) {
@@ -185,6 +248,9 @@
         }
         this.isRecord = isRecord
         if (isRecord) {
+            // Playback, or a capture loop that is still closing its file, must not report
+            // COMPLETE over the new recording.
+            endSession()
             // The status is posted before the state check, so it already reads RECORDING when that
             // check fails.
             setStatus(STATUS_RECORDING)
@@ -196,54 +262,22 @@
             if (recordFile != null && recordFile!!.exists()) {
                 recordFile?.delete()
             }
-            audioRecord.startRecording()
-            // Each recording replaces the same fixed cache file and reads until the subscription
-            // is disposed; the flush and close after the loop save the buffered data.
-            Observable.create<Any> { subscribe ->
-                val path = App.instances.cacheDir.toString() + File.separator + "voiceRecordCache.pcm"
-                recordFile = File(path)
-                if (recordFile!!.exists()) {
-                    recordFile!!.delete()
-                }
-                recordFile!!.createNewFile()
-                val outputStream = BufferedOutputStream(FileOutputStream(recordFile))
-                while(!subscribe.isDisposed){
-                    // A negative result is an error code and is skipped, so the loop keeps
-                    // reading.
-                    val partialRead = audioRecord.read(recordData,0,recordData.size)
-                    if(partialRead>0){//录音成功，已经把录音转成了声音数据到 recordData
-
-                        outputStream.write(recordData, 0, partialRead)//把声音数据写入 缓冲输出流里面
-                    }
-                }
-                outputStream.flush()
-                outputStream.close()
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposeRecord.add(d)
-                    }
-
-                    override fun onNext(t: Any) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        logE(e)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+            startSession { capture(it) }
         } else {
             cancleTime()
-            // Disposing the capture subscription ends its while loop; the recorder is stopped
-            // afterwards.
-            disposeRecord.clear()
+            // Ending the session ends the capture loop; stopping the recorder keeps its last read
+            // short.
+            val ending = synchronized(sessionLock) { session }
+            ending?.end()
             if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.stop()
             }
-            setStatus(STATUS_RECORD_COMPLETE)
+            // Without a session the recorder never started, so there is no file to wait for.
+            if (ending == null) {
+                setStatus(STATUS_RECORD_COMPLETE)
+            } else {
+                settleSession(ending)
+            }
         }
     }
 
@@ -264,9 +298,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposablePlay.clear()
+        endSession()
         cancleTime()
-        disposeRecord.clear()
         // Touching audioRecord here would create it, so the recorder is released only if it was
         // built.
         if (::recordData.isInitialized) {
@@ -278,19 +311,24 @@
     }
 
     /**
-     * Called both from outside and when play() finishes, so the state returns to a finished
-     * recording.
+     * Ends playback, so the state returns to a finished recording. A recording in progress keeps
+     * its session and goes on until recordStop().
      */
     fun recordPause(){
+        if(!isRecord) endSession()
         setStatus(STATUS_RECORD_COMPLETE)
         if(audioPlayer.state == AudioRecord.STATE_INITIALIZED) audioPlayer.stop()
     }
 
+    /**
+     * Plays the file from its beginning, also when it is already playing. Ignored while recording.
+     */
     fun recordPlay(){
         // Stays null until the first recording starts.
-        if(recordFile!=null){
+        if(recordFile!=null && !isRecord){
+            endSession()
             setStatus(STATUS_RECORD_PLAYING)
-            play()
+            startSession { play(it) }
         }
 
 
@@ -304,13 +342,15 @@
     }
 
     /**
-     * Returns false below 200: 150 gives false and STATUS_RECORD_INIT; 200 gives true and keeps
-     * COMPLETE from recordSwitch. The file is not deleted here.
+     * Returns false below 200: 150 gives false and STATUS_RECORD_INIT; 200 gives true, and COMPLETE
+     * follows once the capture loop has closed the file. The file is not deleted here.
      */
     fun recordStop(duration : Int) : Boolean{
         var isComplete = false
         recordSwitch(false)
         if(duration<200) {
+            // Detached first, so the closing capture loop cannot post COMPLETE after INIT.
+            endSession()
             setStatus(STATUS_RECORD_INIT)
             cancleTime()
         } else isComplete = true
